Option rows drawn by this composable carry no test tag of their own, although reactions are tagged, so UI tests cannot address a particular option by position. Give every option row, including the first, the tag "Option_Row_" followed by its index. Spacing stays unchanged.

The class draws either a reaction or an option, and its header comment already describes the reaction as a tagged box. The option branch has nothing comparable: it prepares newModifier, which is bare for index 0 and padded by Dimens.itemSpacing for later rows, and hands that straight to OptionRows.optionRow. A UI test that wants the third option therefore has to go by visible text or by position in the tree, and both break easily.

I want the tag applied in this branch, because the modifier is assembled here and the index is at hand. TagModifiers.withTestTag is already used in this class, so nothing new is needed. I build the tag from the index rather than from a field of the item: the index is certain to be available and distinct within one list, whereas I would first have to check whether OptionItem has a unique identifier. The price is that a tag names a position, so after a reorder it refers to whichever option now sits there, and two option lists on one screen would share tags.

The tag goes on after the if/else, so one statement covers both the bare and the padded case, and the spacing choice is left alone. With index 0, optionRow receives emptyModifier today; it will receive that modifier tagged "Option_Row_0". With index 3 it receives only the padded modifier today; it will receive the same padding tagged "Option_Row_3". The flags passed along are still 8 combined with the index bits, so incoming flags of 146 still give 24. DispatchLambda3 constructs this class with mode 0, so that caller sees no difference.

The comment saying index 0 keeps the bare modifier needs qualifying, and the header should mention the new tag. A test should pin the exact tags for the first row and a later one, and confirm that only the later one is padded. It still has to be checked that optionRow applies the modifier it is given to its outermost element; it probably does, since the spacing depends on it.

@@ -1,9 +1,10 @@
 /*
  * Four-argument composable body shared by two lists and picked by mode. Mode 0 draws the reaction
  * at a lazy-list index as a tagged box holding a ReactionItem. Any other mode draws the option at
- * a column index through OptionRows.optionRow. Both branches read the item from list by the index
- * argument and pass it the stored callback. Each branch first folds change checks for the scope
- * and the index into the incoming flags, then either emits its content or calls skipToGroupEnd.
+ * a column index through OptionRows.optionRow, with a test tag built from that index. Both branches
+ * read the item from list by the index argument and pass it the stored callback. Each branch first
+ * folds change checks for the scope and the index into the incoming flags, then either emits its
+ * content or calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -284,7 +285,7 @@
                     final Modifier2 newModifier;
 
                     // Only rows after the first get Dimens.itemSpacing padding; index 0 keeps the
-                    // bare modifier.
+                    // bare modifier until it is tagged below.
                     if (index > 0) {
                         newModifier =
                             ModifierTools.paddingSides(
@@ -298,6 +299,13 @@
                         newModifier = emptyModifier;
                     }
 
+                    // The test tag is the prefix plus the row index; for example, index 3 gives
+                    // "Option_Row_3". It names the position, not the option shown there.
+                    final Modifier2 taggedModifier =
+                        TagModifiers.withTestTag(
+                            newModifier,
+                            "Option_Row_".concat(Integer.toString(index)));
+
                     // Passes on the index's change bits (mask 112) with 8 set; for example, flags
                     // 146 give 8 | 16 = 24.
                     final int hashCode1 = 8 | (annotation1 & 112);
@@ -306,7 +314,7 @@
                         item,
                         index,
                         callback,
-                        newModifier,
+                        taggedModifier,
                         composer,
                         hashCode1);
 
